Swipes that start where the registered scrollable view used to be are still kept from the pager after that view has been hidden, detached or scrolled completely out of sight. Only a view that is actually on screen should hold back the swipe, otherwise parts of the layout stop responding to it.

onInterceptTouchEvent asks scrollableView for its window rectangle through getGlobalVisibleRect and ignores the boolean that comes back. That boolean is the only signal that no part of the view is visible. When it is false the rectangle is not meaningful and may still hold coordinates computed before the clipping failed, yet it is offset and tested against the touch as if it were good. The accounts adapter registers a RecyclerView that belongs to a view holder, so the view can probably be recycled or scrolled away while this layout still holds it.

The return value alone is not enough. A view hierarchy with no parent left to clip it reports success with a rectangle near the origin, and a view set to GONE can keep its last bounds. isShown covers both, since it needs every ancestor to be visible and the chain to reach a window. I therefore require isShown first and then a true result from getGlobalVisibleRect. Clearing scrollableView when it goes away would be the alternative, but then a view that is only temporarily hidden would lose its registration.

Take a layout at the window origin and a detached 1080 by 400 view whose rectangle comes back as (0, 0, 1080, 400). A touch at (20, 200) falls inside it, so the present code returns false and the pager never sees the swipe. With the check, isShown is false and the event goes to super. For a shown view at (0, 600, 1080, 1000) in a layout whose window position is (0, 100), the rectangle still becomes (0, 500, 1080, 900), and a touch at (500, 600) is still left to the view.

The inner null check repeats the outer one, so a single local variable serves for both. The comment on the field names null as the only case where the pager decides, so it has to mention an off-screen view too. Tests should pin down a hidden, a detached and a fully clipped view, each reaching the normal interception, plus a visible one that still keeps its touches.

@@ -11,7 +11,7 @@
 public class NestedScrollDrawerLayout extends SwipeLockViewPager {
 
     /**
-     * When null, every touch goes through the pager's normal interception.
+     * When null or not on screen, every touch goes through the pager's normal interception.
      */
     public View scrollableView;
 
@@ -47,18 +47,18 @@
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         // Touches inside the scrollable view are left to it. Its window rectangle is moved into
-        // this layout's coordinates, where the event's x and y are.
-        if (this.scrollableView != null) {
+        // this layout's coordinates, where the event's x and y are. A hidden, detached or fully
+        // clipped view has no usable rectangle, so the pager decides as if none were set.
+        View view = this.scrollableView;
+        if (view != null && view.isShown()) {
             Rect rect = new Rect();
-            View view = this.scrollableView;
-            if (view != null) {
-                view.getGlobalVisibleRect(rect);
+            if (view.getGlobalVisibleRect(rect)) {
                 int[] location = new int[2];
                 getLocationInWindow(location);
                 rect.offset(-location[0], -location[1]);
-            }
-            if (rect.contains((int) ev.getX(), (int) ev.getY())) {
-                return false;
+                if (rect.contains((int) ev.getX(), (int) ev.getY())) {
+                    return false;
+                }
             }
         }
         return super.onInterceptTouchEvent(ev);
